The video player builds its ExoPlayer on the first play() and never lets it go. There is no way to free the decoders and the surface when the screen goes to the background, and no way to bring the same stream back afterwards. Today a host screen can only call stop(), which keeps the player alive but forgets the stream, and a later play() starts a film from the beginning. We need a way to suspend playback and free the player, resume it later at the same point (or at the live edge for live channels), and release it for good.

Right now the player object is created lazily in play(): the first call builds an OkHttp-backed data source, a load control and an ExoPlayer, binds it to the SurfaceView, attaches a PlayerEventListener and a StreamReconnectListener, and stores it in the player field. Every later play() reuses it. stop() cancels the pending retry, resets retryCount, stops the player, clears its media items and sets url to null. Nothing in the class ever calls release() on the ExoPlayer. Hardware decoders, buffers and the surface binding therefore stay held for as long as the VideoPlayer lives.

That is a real gap on a TV device, where decoders are scarce and the host screen can go to the background at any moment. The only lever a caller has is stop(), and it is the wrong one. It frees no resources and it throws away url, so the screen has to remember the stream itself. When it calls play(url) again, play() uses setMediaItems(mediaItems, true), which resets the position, so an on-demand stream restarts from zero.

What I want is a lifecycle on the class itself. suspend() remembers the current stream and position, then fully releases the player. resume() builds a new player and continues at the remembered point. release() frees the player and forgets everything. All three serve one purpose: letting the owner hand the player's resources back and get playback back later.

I keep the creation code where it is, inside play(), rather than moving it into a separate factory method. resume() can simply call play(url) and then seek. play() already does everything a fresh start needs: it creates a player when the field is null, cancels any pending retry, zeroes retryCount, clears pendingUrl, sets url before loading so StreamReconnectListener sees it, and prepares with playWhenReady true. Reusing it keeps one path for starting a stream. The seek happens right after prepare(), which ExoPlayer accepts, so the first buffering already starts from the target position.

For the state I add two fields, suspendedUrl and suspendedPositionMs. The class doc says url is null after stop(). I keep that rule for suspend() and release() as well, so listeners that read owner.url behave the same as after a stop. The saved stream therefore cannot live in url. suspendedUrl being null means there is nothing to resume. Because the program's other fields are all public, these follow the same style. I also keep the two listeners created in play() in fields, stateListener and reconnectListener, so I can detach exactly those instances before releasing. Callers use only listener, mainHandler, retryRunnable, retryCount, url, failedHost, MAX_RETRIES and the two static helpers, and none of those change in name or meaning.

The shared teardown goes into a private releasePlayer(). It removes the retry callback from mainHandler and zeroes retryCount, just as stop() does, so a retry posted by PlayerEventListener cannot fire against a dead player. retryRunnable already checks for a null player, so this is belt and braces. It sets url to null before touching the player. The stop() comment explains that clearing url stops StreamReconnectListener from appending further items, and during a release I want that to hold from the first moment. It then detaches both listeners, clears the video surface view, calls release(), and nulls the player field and the listener fields. The next play() then goes through the creation branch again and builds a fresh player bound to the same SurfaceView.

suspend() reads the player and url first. If either is null there is no stream worth keeping, so it just calls releasePlayer() and returns. That case also covers a second suspend() in a row: the player is already null and suspendedUrl is left untouched, so the first saved position survives. Otherwise it stores url in suspendedUrl and works out the position. A live stream resumes at its default position, which is the live edge, so the stored value is 0; seeking back into an old live window after minutes in the background would be wrong or fail. For anything else it stores getCurrentPosition(), clamped at 0 with Math.max to be safe.

resume() returns a boolean. The caller learns whether there was anything to restart, and can fall back to its own play(url) if not. It copies suspendedUrl and suspendedPositionMs into locals, because play() clears both. It then calls play(url) and, if the position is above 0 and a player exists, calls seekTo(positionMs). A position of 0 means "start where play() would start anyway", so no seek is needed for live streams or for something suspended at the very beginning.

The new state has to be cleared wherever the program decides on a different stream. play() clears suspendedUrl and suspendedPositionMs next to its existing reset of pendingUrl. A new stream replaces the suspended one, and without that a later resume() would jump back to an old channel. stop() clears them as well, at its top, because a stopped player should not come back to life through resume(). release() clears them and then calls releasePlayer(). That is the permanent form, which a screen uses when it is destroyed.

An example makes the difference clear. Take an on-demand URL playing at 754000 ms when the screen goes away. Today the owner can only call stop(): the ExoPlayer keeps its decoders, url becomes null, and the next play(url) starts at 0. With the new methods, suspend() stores the URL and 754000, clears url and releases the ExoPlayer. resume() returns true, play() builds a new player, and seekTo(754000) continues where the viewer left off. For a live channel, isCurrentMediaItemLive() is true, so 0 is stored and resume() starts at the live edge with no seek.

A second case is the order of calls. After suspend() followed by stop(), stop() finds a null player, skips the stop and clear, clears the suspended state and leaves url null. resume() then returns false. After release(), a plain play(url) still works because the player field is null and the creation branch runs again. The comment that build() may be called once stays true, since every new player gets its own builder.

The class comment now claims the player is reused afterwards and that url is null only after stop(). Both statements become wrong. I rewrite it to say the player is reused until suspend() or release() frees it, that the next play() or resume() creates another, and that url is null after all three calls. The comments inside play() about listener registration still hold. The player listener and the analytics listener are registered the same way; only the references now live in fields.

A test should pin down several things. suspend() then resume() on a non-live item seeks to the saved position. On a live item, resume() does not seek. resume() returns false before any suspend() and after stop() or release(). Two suspend() calls in a row keep the first saved position. A retry posted before suspend() never runs afterwards. play() with a new URL after suspend() makes a following resume() return false. Each suspend() or release() should also leave player and url null and release at most one ExoPlayer.

@@ -23,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One player is created on the first play() and reused afterwards. url holds the current stream
- * and is null after stop().
+ * One player is created on the first play() and reused until suspend() or release() frees it;
+ * the next play() or resume() then creates another. url holds the current stream and is null
+ * after stop(), suspend() and release(). suspend() keeps the stream and its position for resume().
  */
 public final class VideoPlayer {
     /**
@@ -49,6 +50,17 @@
      */
     public volatile String pendingUrl;
     public String failedHost;
+    /**
+     * The listeners attached to the current player, kept so release can detach them.
+     */
+    public PlayerEventListener stateListener;
+    public StreamReconnectListener reconnectListener;
+    /**
+     * The stream kept by suspend() for resume(), or null when nothing is suspended, and the
+     * position to resume at (0 for a live stream, which resumes at its live edge).
+     */
+    public String suspendedUrl;
+    public long suspendedPositionMs;
 
     /**
      * The host named in the message of error or of one of its first 10 causes, by
@@ -126,12 +138,12 @@
             player = builder.build();
 
             player.setVideoSurfaceView(this.surfaceView);
-            PlayerEventListener stateListener = new PlayerEventListener(player, this);
-            player.addListener(stateListener);
+            this.stateListener = new PlayerEventListener(player, this);
+            player.addListener(this.stateListener);
             // onLoadCompleted takes an event time, so this listener is added as an analytics
             // listener rather than as a player listener.
-            StreamReconnectListener exoPlayerListener = new StreamReconnectListener(player, this);
-            player.addAnalyticsListener(exoPlayerListener);
+            this.reconnectListener = new StreamReconnectListener(player, this);
+            player.addAnalyticsListener(this.reconnectListener);
             this.player = player;
         }
 
@@ -139,6 +151,9 @@
         this.mainHandler.removeCallbacks(this.retryRunnable);
         this.retryCount = 0;
         this.pendingUrl = null;
+        // A new stream replaces anything kept by suspend().
+        this.suspendedUrl = null;
+        this.suspendedPositionMs = 0L;
         // Set before loading so StreamReconnectListener appends this URL.
         this.url = url;
 
@@ -153,6 +168,9 @@
     }
 
     public final void stop() {
+        // A stopped stream is not brought back by resume().
+        this.suspendedUrl = null;
+        this.suspendedPositionMs = 0L;
         this.mainHandler.removeCallbacks(this.retryRunnable);
         this.retryCount = 0;
 
@@ -165,4 +183,70 @@
         // Cleared last, which stops StreamReconnectListener from appending any further items.
         this.url = null;
     }
+
+    /**
+     * Frees the player and its decoders, keeping the current stream and position for resume().
+     * With no current stream it only frees the player and keeps what an earlier suspend() kept.
+     */
+    public final void suspend() {
+        ExoPlayer exoPlayer = this.player;
+        String url = this.url;
+        if (exoPlayer == null || url == null) {
+            releasePlayer();
+            return;
+        }
+        this.suspendedUrl = url;
+        // A live stream resumes at its live edge, anything else where it was left.
+        this.suspendedPositionMs = exoPlayer.isCurrentMediaItemLive() ? 0L : Math.max(0L, exoPlayer.getCurrentPosition());
+        releasePlayer();
+    }
+
+    /**
+     * Plays the stream kept by suspend() on a new player, from the kept position. Returns false
+     * when nothing is suspended, for instance after stop(), release() or a later play().
+     */
+    public final boolean resume() {
+        String url = this.suspendedUrl;
+        if (url == null) {
+            return false;
+        }
+        long positionMs = this.suspendedPositionMs;
+        // play() clears the suspended state; a position of zero keeps its default start.
+        play(url);
+        if (positionMs > 0L && this.player != null) {
+            this.player.seekTo(positionMs);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the player for good; nothing is kept for resume(). A later play() creates a new player.
+     */
+    public final void release() {
+        this.suspendedUrl = null;
+        this.suspendedPositionMs = 0L;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        // Cleared first, which stops StreamReconnectListener from appending any further items.
+        this.url = null;
+
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            if (this.stateListener != null) {
+                exoPlayer.removeListener(this.stateListener);
+            }
+            if (this.reconnectListener != null) {
+                exoPlayer.removeAnalyticsListener(this.reconnectListener);
+            }
+            exoPlayer.clearVideoSurfaceView(this.surfaceView);
+            exoPlayer.release();
+            this.player = null;
+        }
+        this.stateListener = null;
+        this.reconnectListener = null;
+    }
 }
